When the screen is opened with a season already chosen, it ignores that choice and always starts on the season list. The user has to pick the same season again. If the arguments carry a season id, the screen should open straight on that season's gender pager. Pressing back from there should still lead to the brand's season list.

Today onCreate reads only the brand, the picture URL and the sales flag from the arguments. The seasonId field is filled in one place only: the season list's item click handler, just before it calls getGendersByBrand. On a fresh view, mGenders is null, so onCreateView sets the title to R.string.season and calls mController.getSeasons. The activity already rebuilds this fragment with a "season" argument taken from getSeasonId, next to "brand" and "sales". Because nothing reads that argument, the rebuilt screen drops back to the season list and the chosen season is lost.

The fix is to read "season" in onCreate into seasonId. In onCreateView, when no genders are cached and a season id is present, the screen should do what a tap does after storing the id. That means setting the sales or collection title and calling getGendersByBrand. The existing setGenders callback then flips to the pager and builds the adapter with seasonId. I prefer this to faking a tap or waiting for the season list and picking the match. It needs no season list at all, and the gender pages already read the season back through getSeasonId, so they get the right one. The item click handler also sends a season screen name built from the season's name. Only the id is known here, so I leave that analytics call out. The brand-level screen name in onCreateView still goes out as before.

Back navigation needs a second change. handleBackPressed replays setSeasons(mSeasons), but on this new path mSeasons is still null. setSeasons returns early on a null list, so back would report the press as handled and leave the user stuck on the pager. When mSeasons is null and the controller exists, back should flip to child 0, set the season title, ask for seasons and return true. The normal setSeasons callback then fills the list. The comment above that branch has to say this too.

Some cases stay as they are. A missing key makes getString return null. An empty string passes TextUtils.isEmpty. In both cases the screen starts on the season list as before. The retry listener on the error layouts still flips to child 0 and asks for seasons, so a failed gender request falls back to the season list. If genders are cached, mGenders is non-null and the existing rebuild branch wins over the argument. The gender index the activity also passes is still not used; that is a separate step. A test should cover these: with no "season", getSeasons is called and getGendersByBrand is not. With "season" set to "S1", getGendersByBrand is called and getSeasonId returns "S1" before any tap. Back from the pager in that state calls getSeasons and returns true.

Take arguments with brand id 7, sales 0 and season "S1". Today that gives the title R.string.season, a call to getSeasons(7), and seasonId null until the user taps. After the change it gives the title R.string.collection, a call to getGendersByBrand(7), and seasonId "S1". The pager is then built for "S1". With sales 1 and no "season", both versions behave the same: season title and getSeasons.

@@ -89,6 +89,10 @@
         pictureURL = getArguments().getString("pictureURL");
         viewingSales = getArguments().getInt("sales");
 
+        // An optional season id opens the screen straight on that season's gender pager instead
+        // of the season list.
+        seasonId = getArguments().getString("season");
+
     }
 
 
@@ -206,9 +210,17 @@
         titleTextviewBrand.setText(brand.getName().toUpperCase());
 
 
-        // On first creation the screen starts with seasons; when genders survive from an earlier
-        // view, the pager is rebuilt and shown at once.
-        if (mGenders == null) {
+        // On first creation the screen starts with seasons, unless a season id came in the
+        // arguments, in which case its genders are requested as if that season had been tapped;
+        // when genders survive from an earlier view, the pager is rebuilt and shown at once.
+        if (mGenders == null && !TextUtils.isEmpty(seasonId)) {
+            if (viewingSales == 1) {
+                titleTextView.setText(getString(R.string.sales));
+            } else {
+                titleTextView.setText(getString(R.string.collection));
+            }
+            mController.getGendersByBrand(brand.getId());
+        } else if (mGenders == null) {
             titleTextView.setText(R.string.season);
             mController.getSeasons(brand.getId());
         } else {
@@ -280,9 +292,16 @@
 
     public boolean handleBackPressed() {
         // On the gender pager, back returns to the season list by replaying setSeasons with the
-        // stored list and reports the press as handled. On the season list, the press is left to
-        // the caller.
+        // stored list and reports the press as handled. When the screen opened straight on a
+        // season, no list is stored yet, so the seasons are requested instead. On the season list,
+        // the press is left to the caller.
         if (flipper != null && flipper.getDisplayedChild() == 1) {
+            if (mSeasons == null && mController != null) {
+                showSeasons();
+                titleTextView.setText(R.string.season);
+                mController.getSeasons(brand.getId());
+                return true;
+            }
             setSeasons(mSeasons);
             return true;
         }
